The mode setting accepts only five exact strings, and the events date range setting is meant to hold a number of days. Today that is only stated in comments, so nothing shared can tell an administrator that a configured value such as a lower-case mode or "7 days" is unusable.

Please provide a common way to check these two settings, singly or from a loaded set of properties. It should report every problem found, naming the setting, the bad value and what is expected. A setting that is absent is not a problem. Existing names, values and behaviour must stay as they are.

The interface is a collection of names and little else. For the mode setting, the comment above CN_AUTO says that the listed constants are the accepted values and are compared as exact strings. That is a real rule about configuration, but it exists only as prose. No member collects the accepted values, so any code that wants to know whether a configured mode is valid has to repeat the five constants itself.

The same gap exists for CN_EVENTS_DATE_RANGE. Its comment says it is a default range of days into the past for event log queries, which implies a whole number, yet nothing beside the key says what range is sensible or offers a test. The shared messages around ERR_RESOLVE_PATH have nothing for a bad setting either, so each reader of the configuration would have to word its own.

Take a configuration with mode set to auto. Under the present lines CN_AUTO is "AUTO" and the comparison is exact, so auto matches none of the constants, and this interface has no text to explain that. With the new lines, checkMode returns a message that starts with "ERROR: Invalid value for setting mode: 'auto', expected one of " and ends with the five accepted values in brackets, in the order the constants are declared. For AUTO itself it returns null, meaning there is nothing to report.

For the date range, a value of "7 days" has no defined treatment here today; whatever parses it probably fails or falls back somewhere else. With the new lines, checkEventsDateRange returns "ERROR: Invalid value for setting eventsDateRange: '7 days', expected a whole number of days, at least 0". A value of 7 yields null, and -1 yields the same kind of message with '-1' in the quotes.

I want the rule to live next to the constants it is about, because the list of accepted modes and the constants have to change together. A separate validator elsewhere would be one more copy that can fall behind. The comment above the mode constants therefore mentions CN_MODE_VALUES, so that whoever introduces a mode knows to put it in both places. The list is unmodifiable, since an interface field is public and any caller could otherwise alter it.

Static methods directly on the interface would read a little more simply, but they need Java 8, and I do not know which level the build targets. A nested final class with static methods compiles on older levels too, so I use CntlSettingsCheck and avoid the diamond operator for the same reason. Turning the modes into an enum is the other obvious route, but callers rely on the String constants, so that would be a far larger and incompatible change.

Because RestBase, VMwareRIABean, TsmServerServlet and other classes implement CntlConstants, every new member is inherited by them. A nested type with a plain name such as Mode could hide a type that one of those classes imports, so the name has to be distinctive. The new fields keep the CN_ and ERR_ prefixes; a clash with VimConstants or VcloudBase is unlikely, but a full compile is what settles it.

I deliberately do not trim or change case before checking. The comment says the modes are compared exactly, so a check that quietly accepts "AUTO " with a trailing blank would approve a value that then matches nothing. Properties files keep trailing blanks, which makes this a likely slip, and the quotes around the value in the message make the blank visible. Integer.parseInt is strict about blanks in the same way, so both settings behave alike.

An absent setting returns null from both methods. Neither comment says that the key is mandatory, and probably the readers have their own defaults, so reporting absence would be a new requirement. A key that is present with no value is reported, because an empty text is neither one of the modes nor a number. For the range I reject only negative numbers: the comment does not rule out zero, and I would rather not invent a stricter limit. I also leave out CN_ENABLE_DIRECT_START, because its comment does not say which values count as yes or no.

The methods report and do nothing more. findProblems gathers the messages in a fixed order, mode first and then the date range, so that an administrator can correct both at once instead of meeting them one at a time. Nothing calls it by itself, so no existing start-up path begins to refuse a configuration it accepts today; whether to log the messages, show them or stop is for the calling code to decide. No existing constant changes its name or value.

A test should pin down that each of the five mode constants passes, that auto and "AUTO " are reported, and that an absent mode gives null. For the range it should cover 0 and 7 as accepted, and -1, "7 days" and a number too large for an int as reported. One case with both settings wrong should return two messages in the stated order, and an empty Properties object should return an empty list. Checking the full text of one message is worthwhile too, since that wording is what an administrator reads.

@@ -1,9 +1,15 @@
 package com.syrerio.tsm.vmware.cntl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Shared names for request parameters, session attributes, config keys, file locations and
  * messages; the string values are used as lookup keys elsewhere, so changing one breaks matching
- * with stored or sent data.
+ * with stored or sent data. CntlSettingsCheck tests configured values against these names.
  */
 public interface CntlConstants {
 	
@@ -21,6 +27,13 @@
 	 * Callers append the unresolved path to this text, so it has no trailing punctuation.
 	 */
 	public static final String ERR_RESOLVE_PATH = CN_ERROR_PREFIX + "Could not resolve path for ";
+
+	/**
+	 * Followed by the setting name, the quoted value and one of the two "expected" texts.
+	 */
+	public static final String ERR_INVALID_SETTING = CN_ERROR_PREFIX + "Invalid value for setting ";
+	public static final String ERR_EXPECTED_MODE = ", expected one of ";
+	public static final String ERR_EXPECTED_DAYS = ", expected a whole number of days, at least ";
 
 	public static final String CONN_MGR_CREATE_ERR =
 			"Could not create connection manager.";
@@ -68,13 +81,16 @@
 	public static final String CN_STORE_ID_PARM = "storeID";
 	/**
 	 * CN_AUTO, CN_FCM, CN_TSM, CN_BOTH and CN_REL72 are the accepted values of the mode setting
-	 * and are compared as exact strings.
+	 * and are compared as exact strings. A value added here must be added to CN_MODE_VALUES too.
 	 */
 	public static final String CN_AUTO = "AUTO"; // Automatically detect TSM or FCM based on LLA type
 	public static final String CN_FCM = "FCM"; // Force use of FCMCLI even if target is TSM
 	public static final String CN_TSM = "TSM"; // Force use of TSMCLI even if target is FCM
 	public static final String CN_BOTH = "BOTH"; // Both FCM and TSM
 	public static final String CN_REL72 = "REL72"; // Old Release 7.2 API for FCM
+	// All accepted values of the mode setting, in the order they are shown to the user
+	public static final List<String> CN_MODE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(CN_AUTO, CN_FCM, CN_TSM, CN_BOTH, CN_REL72));
 	
 	// URLs
 	public static final String CN_VCENTER_URL = "vcenter_url";
@@ -87,6 +103,8 @@
 	public static final String CN_ENABLE_DIRECT_START = "enable_direct_start";
 	// Default range of days into the past for which event log queries should retrieve data.
 	public static final String CN_EVENTS_DATE_RANGE = "eventsDateRange";
+	// Smallest number of days accepted for that range.
+	public static final int CN_EVENTS_DATE_RANGE_MIN = 0;
 	
 	// Name of VMware Tivoli TrustStore file
 	public static final String CN_SSL_DEFAULT_NAME = "tsm-ve-truststore.jks";
@@ -95,4 +113,55 @@
 	public static final int USERNAME_LIMIT = 300;
 	public static final int PASSWORD_LIMIT = 300;
 
+	/**
+	 * Checks configured values without changing them. Values are taken exactly as given, so
+	 * surrounding blanks or a different case count as wrong. A missing setting is no problem.
+	 */
+	public static final class CntlSettingsCheck {
+
+		private CntlSettingsCheck() {
+		}
+
+		/** Returns one message per invalid setting; the list is empty if all are usable. */
+		public static List<String> findProblems(Properties settings) {
+			List<String> problems = new ArrayList<String>();
+			String modeProblem = checkMode(settings.getProperty(CN_MODE));
+			if (modeProblem != null) {
+				problems.add(modeProblem);
+			}
+			String rangeProblem = checkEventsDateRange(settings.getProperty(CN_EVENTS_DATE_RANGE));
+			if (rangeProblem != null) {
+				problems.add(rangeProblem);
+			}
+			return problems;
+		}
+
+		/** Returns the message for an invalid mode, or null if the value is usable. */
+		public static String checkMode(String value) {
+			if (value == null || CN_MODE_VALUES.contains(value)) {
+				return null;
+			}
+			return describe(CN_MODE, value, ERR_EXPECTED_MODE + CN_MODE_VALUES);
+		}
+
+		/** Returns the message for an invalid range of days, or null if the value is usable. */
+		public static String checkEventsDateRange(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				if (Integer.parseInt(value) >= CN_EVENTS_DATE_RANGE_MIN) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; reported below like a number that is too small
+			}
+			return describe(CN_EVENTS_DATE_RANGE, value, ERR_EXPECTED_DAYS + CN_EVENTS_DATE_RANGE_MIN);
+		}
+
+		private static String describe(String name, String value, String expected) {
+			return ERR_INVALID_SETTING + name + ": '" + value + "'" + expected;
+		}
+	}
+
 }
